Paging in the assembled video list goes wrong as soon as requests overlap or fail. If the user refreshes while more videos are loading, a later page can replace the list and the first page is then appended after it. A failed refresh loses the reading position, and if the very first load fails there is no way to retry. Each response should be treated according to the page it was requested for, outdated responses and their toasts should be ignored, failures should keep the position, nothing should be requested past the end, and refresh should work after a failed first load.

The whole paging state of this activity is the single variable pageNum, and it serves two purposes. It is the argument that loadList sends to getKnowledgementVideoList, and it is also what the callback reads later to decide whether the response replaces the list or is appended to it. Those two moments are separated by a network round trip, and the refresh listener writes 0 into pageNum in between. The callback therefore interprets a response by whatever the cursor holds when it arrives, not by the cursor that was sent.

A concrete sequence shows the damage. The first page has been applied and pageNum is 20. The user scrolls to the bottom, so a request for 20 goes out, and then pulls to refresh, which sets pageNum to 0 and sends a request for 0. The response for 20 arrives first, with nextId 40. Since pageNum is 0, it goes through setData, so the second page becomes the whole list, and pageNum becomes 40. Then the response for 0 arrives with nextId 20. Now pageNum is not 0, so the first page is appended below the second, and pageNum returns to 20. The next load-more fetches page 20 again and appends a duplicate of it.

The same weakness appears without a refresh. Two load-more triggers before the first response both send 20, and both responses are appended. A load-more that fires while a refresh is pending sends 0 a second time, and the first page ends up in the list twice.

Failure has its own problem. The refresh listener overwrites the cursor before anything is known about the result. Suppose pageNum is 40 and a refresh fails. The old list is not touched, but pageNum stays at 0, so the next load-more requests the first page and replaces everything the user has scrolled through. The cursor should move only when a page has really been applied.

The last gap is the initial load. Both listeners are registered inside the success branch of the first page. If that first response is a failure, neither setLoadMoreEnable nor setRefreshListener is ever called, and nothing in this paging code sends another request. The user has to leave the screen and open it again.

I replace loadList with requestPage, which takes the cursor as a parameter. The callback captures that parameter, so replace or append depends on what was requested. Capturing the cursor alone is not enough, though. In the sequence above, if the first page comes back before the older page 20, that older page would still be appended to a freshly refreshed list. So every request also takes a number from requestSeq, and a response whose number is no longer the latest is dropped before it touches any state. That includes a toast carried by such a response, because the message would concern a request the user has already superseded.

The simpler alternative is one loading flag that rejects every request while another is pending. I decide against it for refresh, because a pull during a slow load-more would be ignored without any feedback. Refresh should win, so it always sends. Load-more is the opposite case: it has nothing useful to ask for while another request is pending, since the cursor may be about to change. I therefore use the loading flag only in loadNextPage.

Ignoring a load-more has a side effect to consider. The fragment probably shows some loading state at the bottom and waits for data. If a refresh overtakes a load-more, or a load-more arrives during a refresh, and the refresh then fails, nobody would answer that trigger. So loadNextPage sets loadMoreWanted, and onPageFailed sends the page at pageNum when a refresh fails with that flag set. This cannot loop: the flag is cleared before the new request goes out, and the resume applies only when the failed cursor is FIRST_PAGE while pageNum has already moved on. When a refresh succeeds, the flag is simply cleared, because the list it referred to is gone.

With the new lines, the first example gives a different result. The load-more sends 20, and the refresh sends 0 with a higher number while pageNum stays 20. The response for 20 is dropped in whichever order the two arrive. The response for 0 is applied with cursor 0, so setData receives the first page and pageNum becomes 20. In the failure example, pageNum remains 40 throughout, and the next load-more requests 40 and appends it.

For the first load, I want refresh available after a failure, but not load-more. Enabling load-more on an empty list could make the fragment request immediately and repeatedly, so setLoadMoreEnable stays tied to the first applied first page. The refresh listener gets its own flag. Timing also matters here: the fragment is attached with commit(), which is asynchronous, and a failure may be reported synchronously, before the fragment has a view. That is why I post the registration on the decor view and check fragment.view there. On success, the listener is still registered directly after the data is set.

In applyPage I store nextId before passing the records to the fragment. If setData or setLoadMoreEnable triggers a load-more synchronously, that trigger then sees the new cursor and not the one just consumed. At the end of the list, setLoadFinish(false) is called as it is now. A load-more that still arrives when pageNum is -1 repeats that call and sends nothing, whereas the present code would send -1 to the presenter.

Two things still have to be checked outside this code. The loading flag relies on the presenter calling back on failure as well; the existing null check on baseEntity suggests that it does. If some error path never reports back, load-more would stay blocked until the next refresh, which always sends and so recovers. How the fragment ends its refresh or load-more indicator after a failure is also its own matter. Nothing is called for that today, and I do not want to guess at the meaning of setLoadFinish with another value.

Callers are not affected by this. ClubStudyTogetherFragment creates its own Intent for this activity, and a Robolectric test builds the activity with setup(); neither depends on how pages are requested. pageNum keeps its name, type and initial value, although during a refresh it now holds the kept position instead of 0. The values sent to the presenter for ordinary paging are the same: 0 first, then each nextId.

Tests should control when the callbacks fire. The most important one sends a load-more and then a refresh, answers them in both orders, and expects exactly the first page in the list with pageNum 20. Others should fail a refresh at cursor 40 and expect the next load-more to request 40, fail a refresh that overtook a load-more and expect one request for the kept cursor, trigger load-more twice and expect one request, and fail the first load and expect a pull to refresh to request 0 again.

@@ -3,8 +3,9 @@
  * paged video list. The companion start methods pack the fragment class, the title and extra
  * key/value pairs into the intent. initData reads the class and title back, and initView then
  * instantiates the fragment, hands it the extras as arguments, attaches it and starts loading.
- * loadList fetches one page through the presenter, replaces or appends the fragment's data, and
- * stores the returned next id as the page cursor.
+ * requestPage fetches the page at a given cursor through the presenter. Only the response to the
+ * latest request counts: it replaces or appends the fragment's data and moves the page cursor to
+ * the returned next id, while a failure leaves both the data and the cursor as they were.
  */
 package com.cyvano.aries.module.common.activity
 
@@ -32,6 +33,11 @@
 class AssembleVideoListFragmentActivity : BaseActivity() {
 
     companion object {
+        /** Cursor that requests the first page. */
+        private const val FIRST_PAGE = 0
+        /** The nextId of the last page. */
+        private const val END_OF_LIST = -1
+
         /**
          * Each pair becomes a string extra; a null pair is forwarded as a null key and null value.
          */
@@ -102,56 +108,123 @@
             fragment.arguments = b
         }
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
-        loadList()
-    }
-
-    /**
-     * Page cursor sent to the presenter: 0 requests the first page, later it holds the last
-     * response's nextId, and -1 marks the end.
-     */
-    var pageNum: Int = 0
-    /**
-     * Ensures the load-more and refresh listeners are registered only once, on the first
-     * successful first-page response.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Cursor of the next page to load: 0 until a page has been applied, then the nextId of the
+     * last applied page, where -1 marks the end. A pending or failed request does not move it.
+     */
+    var pageNum: Int = FIRST_PAGE
+    /**
+     * Number of the latest request; a response to any older request is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var loading = false
+    /**
+     * True while the fragment waits for a load-more that no applied page has answered yet.
+     */
+    private var loadMoreWanted = false
+    /**
+     * Ensures the load-more listener is registered only once, on the first successful
+     * first-page response.
      */
     private var inited = false
+    /**
+     * Ensures the refresh listener is registered only once, after the first response of any kind.
+     */
+    private var refreshReady = false
 
     val mPresenter by lazy { HomeClubPresenter() }
 
-    private fun loadList() {
-        mPresenter.getKnowledgementVideoList(pageNum) { baseEntity ->
+    /**
+     * Requests the page at [cursor] and supersedes any request that is still pending.
+     */
+    private fun requestPage(cursor: Int) {
+        val seq = ++requestSeq
+        loading = true
+        mPresenter.getKnowledgementVideoList(cursor) { baseEntity ->
+            if (seq != requestSeq) {
+                return@getKnowledgementVideoList
+            }
+            loading = false
             if (baseEntity != null && baseEntity.rt != null && "SUCCESS" == baseEntity.status) {
-                // The first page replaces the list and resets the default play position to 0;
-                // later pages append.
-                if (pageNum == 0) {
-                    fragment.setData((baseEntity.rt as HomeCourseDataBean.TodayKnowledgementListData).records)
-                    fragment.setDetaultPlayPosition(0)
-                    if (!inited) {
-                        inited = true
-                        fragment.run {
-                            setLoadMoreEnable(true) {
-                                loadList()
-                            }
-                            setRefreshListener {
-                                // Resetting the cursor to 0 makes the next response take the
-                                // replace branch.
-                                pageNum = 0
-                                loadList()
-                            }
-                        }
-                    }
-                } else {
-                    fragment.addData((baseEntity.rt as HomeCourseDataBean.TodayKnowledgementListData).records)
-                }
-                // Example: nextId 20 makes the next load-more request page 20; nextId -1 triggers
-                // setLoadFinish(false).
-                pageNum = (baseEntity.rt as HomeCourseDataBean.TodayKnowledgementListData).nextId
-                if (pageNum == -1) {
-                    fragment.setLoadFinish(false)
-                }
-            } else if (baseEntity != null && baseEntity.rt != null && "TOAST" == baseEntity.status) {
-                ToastUtils.show(this, baseEntity.message, Toast.LENGTH_SHORT)
-            }
+                applyPage(cursor, baseEntity.rt as HomeCourseDataBean.TodayKnowledgementListData)
+            } else {
+                if (baseEntity != null && baseEntity.rt != null && "TOAST" == baseEntity.status) {
+                    ToastUtils.show(this, baseEntity.message, Toast.LENGTH_SHORT)
+                }
+                onPageFailed(cursor)
+            }
+        }
+    }
+
+    /**
+     * Answers the fragment's load-more. While a request is pending the wish is only remembered.
+     */
+    private fun loadNextPage() {
+        if (pageNum == END_OF_LIST) {
+            fragment.setLoadFinish(false)
+            return
+        }
+        loadMoreWanted = true
+        if (!loading) {
+            requestPage(pageNum)
+        }
+    }
+
+    private fun applyPage(cursor: Int, page: HomeCourseDataBean.TodayKnowledgementListData) {
+        loadMoreWanted = false
+        // The cursor moves first, so that a load-more triggered by the new data already uses it.
+        // Example: nextId 20 makes the next load-more request page 20.
+        pageNum = page.nextId
+        // The first page replaces the list and resets the default play position to 0; later
+        // pages append.
+        if (cursor == FIRST_PAGE) {
+            fragment.setData(page.records)
+            fragment.setDetaultPlayPosition(0)
+            if (!inited) {
+                inited = true
+                fragment.setLoadMoreEnable(true) {
+                    loadNextPage()
+                }
+            }
+            attachRefreshListener()
+        } else {
+            fragment.addData(page.records)
+        }
+        if (pageNum == END_OF_LIST) {
+            fragment.setLoadFinish(false)
+        }
+    }
+
+    private fun onPageFailed(cursor: Int) {
+        // A failed refresh keeps the old list, so a load-more it held back still has to be served.
+        val resumeLoadMore = loadMoreWanted && cursor == FIRST_PAGE && pageNum != FIRST_PAGE
+        loadMoreWanted = false
+        if (!refreshReady) {
+            // The failure may be reported before the fragment has created its view.
+            window.decorView.post {
+                if (fragment.view != null) {
+                    attachRefreshListener()
+                }
+            }
+        }
+        if (resumeLoadMore) {
+            requestPage(pageNum)
+        }
+    }
+
+    private fun attachRefreshListener() {
+        if (refreshReady) {
+            return
+        }
+        refreshReady = true
+        fragment.setRefreshListener {
+            requestPage(FIRST_PAGE)
         }
     }
 
